The click handling in this dialog branches on resource ids in a switch, which stops compiling once a build uses non-final resource ids. It also writes out the selected and unselected look of the two options once per option, and passes the choice around as a bare 0 or 1.

Please make the handler independent of constant resource ids, describe the option styling only once, and give the two outcomes names that code receiving the result can use too. The reported values, the starting choice, the look of the options and the order of callback and closing must stay as they are.

The click handler is one switch over v.getId() with four cases: cancel, ok, send_question and send_answer. The first two are short. The other two are long and nearly identical: each sets type, then makes four styling calls, two for the option that was tapped and two for the other one. The second case is the first with the two views exchanged.

The switch itself is the outdated part. Case labels in Java must be compile-time constants, and R.id fields only satisfy that while they are generated as final. Recent versions of the Android Gradle plugin make resource ids non-final by default, and under that setting this method does not compile. It works today only as long as the build keeps the older behaviour, which I infer from the code being written this way. A handler that does not need constants removes that dependency at no cost.

The repetition matters for a different reason. The rule is simple: the chosen option gets shape_round2_item_blue with white text, and the other gets shape_round2_grayf4 with text_dark. To see that rule today, one has to compare eight lines and check that the views are swapped consistently. Anyone changing the selected colour has to do it in both cases, and missing one gives a dialog that looks right for one choice and wrong for the other.

The third awkward point is the meaning of type. A comment on the field explains that 0 is the first option and 1 the second, but the assignments are bare numbers, and the OnOkClick method takes an int with no word about what it holds. An implementer of the callback has to read the field comment inside the dialog to learn which number means which. I therefore add TYPE_UNBIND and TYPE_REBIND as public constants with the values 0 and 1, and refer to them from the callback's documentation. The names follow the labels the two buttons are given when the dialog is created; that wording is worth a second look in review.

For the dispatch I compare the clicked view with the fields the dialog already holds: cancel, ok, sendQuestion and sendAnswer. The nearest alternative is to store v.getId() in a local and compare it with the R.id values in an if chain. That also compiles with non-final ids, but it goes from view to id and back for no gain when the views are at hand. The other candidate is a separate lambda per view. It reads well, but it relies on the module being compiled at Java 8 level, which still has to be checked, and it would drop the class's public onClick. Keeping one onClick avoids both questions.

For the styling I split the work in two. A private select method stores the choice and states, for each option, whether it is the selected one. A private setOptionStyle method turns that yes or no into a background and a text colour. After this, the blue and gray resources each appear once, and the two click branches for the options shrink to one call each. A single method taking the selected and unselected views would also work, but then the caller would have to pass type and both views in the right order, which is the same mix-up risk in a smaller form.

Take a user who taps the second option and then OK. Under the present lines the send_answer case sets type to 1, gives sendAnswer the blue background and white text, and gives sendQuestion the gray background and dark text; the ok case then calls OnOkClick(1) and dismisses. Under the new lines v == sendAnswer leads to select(TYPE_REBIND), so type becomes 1, setOptionStyle(sendQuestion, false) picks gray and dark, and setOptionStyle(sendAnswer, true) picks blue and white. OK then calls OnOkClick(1) and dismisses. The one difference is that sendQuestion is now always restyled first, whichever option was tapped. Both updates happen within the same click on the main thread, so nobody can see an intermediate state.

Now take OK pressed without any tap. At present type still holds its initial 0, so the callback gets 0. Afterwards the field starts as TYPE_UNBIND, which is 0, so the callback gets the same value. I deliberately do not call select when the dialog is created. That would apply a style in code that currently comes from the layout, and I have no reason to change how the dialog looks on opening.

The order inside the ok branch is something to protect. The callback runs before dismiss, and the existing comment says why: the receiver sees the dialog still showing. I keep both calls in that order and keep the comment beside them. Tapping the same option twice just applies the same styles again, as it does now. A view that matches none of the four does nothing, which is also what the switch does without a default case.

For callers the change is additive. The OnOkClick interface keeps its method name and its int parameter, so an implementation that compares with 0 and 1 goes on working, and it can move to the constants whenever convenient. An enum would express the choice more strongly, but it would alter the callback's signature and break every implementation, so I rule it out. I also leave the getResources().getColor call as it is. Its one-argument form is deprecated, but replacing it is a separate matter involving a support library or an API level check. The class comment at the top mentions 0 or 1, and I reword it to use the names so the numbers are spelled out in one place.

A test should pin down the values and the order rather than the structure. It should show the dialog, press OK at once and expect 0; tap send_answer, press OK and expect 1; tap send_answer, then send_question, press OK and expect 0. It should check that the dialog is still showing when the callback runs and is closed afterwards, and that cancel closes it without calling back. After each tap it is also worth checking the text colours of both options, since the exchange between them is what the new methods are responsible for.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, 90% of the screen width, that reuses a question layout with its title
- * and two option buttons relabelled. Tapping an option sets type to 0 or 1 and swaps the blue and
- * gray styles so only that option looks selected. OK reports type to the OnOkClick callback and
- * closes. Outside taps do not close it, and closing cancels any pending addCollection request.
+ * and two option buttons relabelled. Tapping an option sets type to TYPE_UNBIND or TYPE_REBIND and
+ * swaps the blue and gray styles so only that option looks selected. OK reports type to the
+ * OnOkClick callback and closes. Outside taps do not close it, and closing cancels any pending
+ * addCollection request.
  */
 package com.sellatia.fakao.dialog;
 
@@ -30,11 +31,16 @@
     TextView title;
     Call<BaseResponse> addCollection;
 
+    /** The first option (send_question): remove the binding. */
+    public static final int TYPE_UNBIND = 0;
+    /** The second option (send_answer): bind again. */
+    public static final int TYPE_REBIND = 1;
+
     /**
-     * 0 for the first option (send_question), 1 for the second (send_answer); it starts at 0, so
-     * OK pressed before any tap reports 0.
+     * The chosen option, TYPE_UNBIND or TYPE_REBIND; it starts at TYPE_UNBIND, so OK pressed
+     * before any tap reports that.
      */
-    int type = 0;
+    int type = TYPE_UNBIND;
     public BindOrRemoveWeixinDialog(@NonNull Context context, OnOkClick onOkClick) {
         super(context);
         this.context = context;
@@ -78,34 +84,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.ok:
-                // The callback runs before dismiss, so it sees the dialog still showing.
-                onOkClick.OnOkClick(type);
-                dismiss();
-                break;
-            case R.id.send_question:
-                type = 0;
-                sendQuestion.setBackgroundResource(R.drawable.shape_round2_item_blue);
-                sendQuestion.setTextColor(context.getResources().getColor(R.color.white));
-                sendAnswer.setBackgroundResource(R.drawable.shape_round2_grayf4);
-                sendAnswer.setTextColor(context.getResources().getColor(R.color.text_dark));
-                break;
-            case R.id.send_answer:
-                type = 1;
-                sendAnswer.setBackgroundResource(R.drawable.shape_round2_item_blue);
-                sendAnswer.setTextColor(context.getResources().getColor(R.color.white));
-                sendQuestion.setBackgroundResource(R.drawable.shape_round2_grayf4);
-                sendQuestion.setTextColor(context.getResources().getColor(R.color.text_dark));
-                break;
+        if(v == cancel){
+            dismiss();
+        } else if(v == ok){
+            // The callback runs before dismiss, so it sees the dialog still showing.
+            onOkClick.OnOkClick(type);
+            dismiss();
+        } else if(v == sendQuestion){
+            select(TYPE_UNBIND);
+        } else if(v == sendAnswer){
+            select(TYPE_REBIND);
         }
+    }
+
+    /** Stores the chosen option and restyles both, so that only the chosen one looks selected. */
+    private void select(int chosen) {
+        type = chosen;
+        setOptionStyle(sendQuestion, chosen == TYPE_UNBIND);
+        setOptionStyle(sendAnswer, chosen == TYPE_REBIND);
+    }
+
+    private void setOptionStyle(TextView option, boolean selected) {
+        int background = selected ? R.drawable.shape_round2_item_blue : R.drawable.shape_round2_grayf4;
+        int textColor = selected ? R.color.white : R.color.text_dark;
+        option.setBackgroundResource(background);
+        option.setTextColor(context.getResources().getColor(textColor));
     }
 
 
     public interface OnOkClick{
+        /**
+         * Called when OK is pressed, before the dialog closes.
+         *
+         * @param type the chosen option, TYPE_UNBIND or TYPE_REBIND
+         */
         public void OnOkClick(int type);
     }
 }
